A text field checks its input only when validateInput is called, and the message it then shows goes stale. A user who corrects the text keeps seeing the old error until something asks for another check or clears the row.

Let each form choose when a field checks itself: only on request, after a failed check until the text is fixed, also when the user leaves the field, or also while typing. Fields that choose nothing must behave as they do today. Automatic checks must never overwrite or clear an error that other code set on the field.

The validators run in exactly one place today: validateInput finds the first validator that rejects the text, sends its error to the error row, and clears the row when nothing fails. The text watcher refreshes the counter and calls the listener, but never looks at the validators. So a message is a snapshot of the text at the moment somebody asked, and it goes on describing that text after the user has changed it.

A small case shows it. Suppose one validator wants at least five characters, carries the message "Too short" and has type ERROR, and the field holds "abc". validateInput shows the message and returns false. The user types on to "abcde", which the validator accepts. Each keystroke goes through afterTextChanged, which updates the counter and passes the text on, and "Too short" stays on screen next to a valid value. Only another validateInput, or a call that sets or clears the error text, removes it.

The simplest remedy is to call validateInput from afterTextChanged. I reject it for two reasons. It would show a message on the first keystroke of every field that has validators, on forms that never asked for that. It would also call clearError whenever the text passes, and that clears the row whoever filled it. A message that other code put there, for instance about an answer from a server, would disappear at the next key press although no validator knows anything about it.

So I need two pieces of state. The first is a timing that the form chooses, and I make it a nested enum because a single value describes the choice better than several booleans that can contradict each other. ON_REQUEST is the present behaviour and the default. AFTER_FAILURE re-checks on text changes while a validator's message is showing. ON_FOCUS_LOST and ON_EDIT both include that following and add a moment at which a first message may appear.

The second piece is who wrote the current message. I keep it as a private MessageSource with NONE, CALLER and VALIDATORS. setErrorText is the point every message passes through, including those from showError and clearError, so it records CALLER for a non-empty text and NONE otherwise. A failed check goes through showError as before and then marks the message as the validators' own. That mark has to come after showError, because setErrorText would otherwise overwrite it with CALLER.

Automatic checks then follow one rule: if the message belongs to a caller, do nothing. Otherwise show the first failure, or clear the row when there is none. I prefer leaving the caller's message alone to replacing it with a validator's message, because once the user fixed the validator's complaint the caller's message would be lost and nobody would put it back. validateInput keeps its full authority: it is an explicit request, so it replaces or clears whatever is in the row, as it does now, and its return value is still decided by the validation type.

With AFTER_FAILURE the earlier example goes differently. After validateInput on "abc" the message source is VALIDATORS. Typing "abcd" triggers a check that still fails, so "Too short" stays. Typing "abcde" triggers one that passes, so clearError hides the row and the source returns to NONE. If the user then deletes back to "abcd", nothing appears, because this timing never raises a first message by itself. With ON_EDIT and the field focused, that same deletion brings "Too short" back at once.

Programmatic text needs care. The watcher also fires for setText, and the text input component creates this view, pushes text into it and registers a listener for changes. If ON_EDIT reacted to every change, a stored value that is invalid could greet the user with an error as the form opens. So a first message under ON_EDIT requires the field to have focus, while a message already showing is re-checked on any change, whatever made it. The cost is that a value autofilled into an unfocused field is not flagged until it is edited or validateInput runs, which I accept.

Losing focus does not always mean that the user moved on. Hiding or disabling a field can take its focus away as well, and an error raised at that moment would be wrong and would still be there when the field comes back. The focus check therefore requires the view to be enabled and visible. A user who passes through an empty required field without typing does get the message, which is what checking on leaving the field means.

The order inside afterTextChanged matters too. I put the re-check between the counter and the listener. The listener then runs when the counter and the error row already match the new text, and if it sets an error of its own, that error is the last one written and counts as the caller's. The listener still receives the same text, once per change.

Replacing the validators while one of their messages is showing creates another stale case, since the message may come from a rule that no longer exists. When the timing allows following, setValidators checks again straight away. Under ON_REQUEST it only stores the list, as now. Choosing a timing runs no check at all, so a field the user has not reached does not start with a message.

Splitting the search for the first failure out of validateInput keeps list order and the stop at the first failure the same for requested and automatic checks. A failing warning is followed like an error: its text appears and goes by the same rules, and validateInput still returns true for it. If a validator's error is an empty string the row stays hidden, but the source is still VALIDATORS, so later changes are re-checked and a non-empty message from another validator can appear.

Two things outside this class deserve a check. The field now has a focus listener of its own, and a view holds only one, so code that reaches the inner field, perhaps through its tag, and sets another would switch off the focus timing. Also, form code that runs validators itself and reports through showError counts as a caller, so its messages will not follow the typing. That is the cautious side to err on, and such code probably clears its own messages.

Tests should pin the default first: after a failed validateInput, a text change leaves the message in place. Then, with AFTER_FAILURE, "abc" to "abcde" hides the row, and going back to "abcd" does not show it again. A caller's error must survive edits under ON_EDIT, and a passing validateInput must still clear it. ON_FOCUS_LOST should show a message when focus leaves a visible, enabled field and none when the field is hidden, and setText on an unfocused ON_EDIT field should raise nothing.

@@ -1,11 +1,12 @@
 /*
  * A titled text input built as a vertical LinearLayout around an inflated binding that holds a
  * title, the edit field, help text, error text and a character counter. One TextWatcher added at
- * construction drives the data flow: every edit refreshes the counter and then passes the new text
- * to the single listener, if one is set. The setters turn the nested enums into Android input type
- * flags, IME actions and autofill hints; each enum's fromString matches schema names through
- * findByName. validateInput runs the validators in list order and sends the first failure to the
- * error row.
+ * construction drives the data flow: every edit refreshes the counter, runs the validators again if
+ * the validation timing asks for it, and then passes the new text to the single listener, if one is
+ * set. The setters turn the input enums into Android input type flags, IME actions and autofill
+ * hints; their fromString functions match schema names through findByName. validateInput runs the
+ * validators in list order and sends the first failure to the error row. ValidationTiming says when
+ * they also run by themselves; such a check never touches a message that other code has set.
  */
 package uk.co.zalbezo.design.views
 
@@ -95,6 +96,28 @@
     }
 
     /**
+     * When the validators run by themselves. Whatever the timing, validateInput always runs them.
+     */
+    enum class ValidationTiming {
+        /** Never: a message stays until validateInput or setErrorText replaces it. */
+        ON_REQUEST,
+
+        /** On each text change while a validator's message is showing, so it goes once fixed. */
+        AFTER_FAILURE,
+
+        /** As [AFTER_FAILURE], and also when the user leaves the field. */
+        ON_FOCUS_LOST,
+
+        /** As [AFTER_FAILURE], and also on each text change while the field has focus. */
+        ON_EDIT
+    }
+
+    /**
+     * Who filled the error row; automatic checks leave a CALLER message alone.
+     */
+    private enum class MessageSource { NONE, CALLER, VALIDATORS }
+
+    /**
      * Inflating with this view as the parent puts the layout's views inside this container, and
      * every later method reaches them through binding.
      */
@@ -114,6 +137,16 @@
      * Null until setOnTextChangesListener is called; only one listener is kept.
      */
     private var onTextChanges: ((String?) -> Unit)? = null
+
+    /**
+     * By default only validateInput runs the validators.
+     */
+    private var validationTiming = ValidationTiming.ON_REQUEST
+
+    /**
+     * Written by setErrorText for every message, then corrected by showFailure for validators' ones.
+     */
+    private var messageSource = MessageSource.NONE
 
     init {
         orientation = VERTICAL
@@ -121,12 +154,17 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
             // Also runs for programmatic setText, so the counter and the listener stay in step
-            // with every change; the counter is updated before the listener hears about it.
+            // with every change; the counter and the error row are updated before the listener
+            // hears about it.
             override fun afterTextChanged(s: Editable?) {
                 updateCharacterCount()
+                checkAfterTextChange()
                 onTextChanges?.invoke(s?.toString())
             }
         })
+        binding.atEditTextField.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) checkAfterFocusLost()
+        }
         // Error, help and counter rows start hidden; the title's visibility only changes once
         // titleText is set.
         setErrorText(null)
@@ -209,6 +247,8 @@
     }
 
     fun setErrorText(errorText: String?) {
+        // Every message passes through here, so anything not marked afterwards is a caller's.
+        messageSource = if (errorText.isNullOrEmpty()) MessageSource.NONE else MessageSource.CALLER
         binding.atEditTextErrorText.text = errorText
         binding.atEditTextErrorText.visibility = if (errorText.isNullOrEmpty()) View.GONE else View.VISIBLE
     }
@@ -235,20 +275,29 @@
 
     fun setValidators(validators: List<FormValidator>) {
         this.validators = validators
+        // A message from the old list may not apply to the new one.
+        if (isFollowingFailure()) runAutomaticCheck()
+    }
+
+    /**
+     * Chooses when the validators run by themselves; the default is [ValidationTiming.ON_REQUEST].
+     */
+    fun setValidationTiming(timing: ValidationTiming) {
+        // Runs no check, so a field the user has not reached yet does not start with a message.
+        validationTiming = timing
     }
 
     /**
      * Shows the error of the first failing validator; a failing warning is shown but still valid.
      */
     fun validateInput(): Boolean {
-        // firstOrNull stops at the first failure, so later validators are not run and list order
-        // sets which message wins.
-        val failing = validators.firstOrNull { !it.isValid(text) }
+        val failing = firstFailure()
         if (failing == null) {
+            // A requested check clears the row whoever filled it; only automatic ones hold back.
             clearError()
             return true
         }
-        showError(failing.error)
+        showFailure(failing)
         // Any type other than ERROR counts as valid: a failing warning shows its text but returns
         // true.
         return failing.validationType != FormValidator.ValidationType.ERROR
@@ -268,6 +317,42 @@
     override fun setVisible(isVisible: Boolean) {
         // GONE rather than INVISIBLE, so a hidden field takes no space in the form.
         visibility = if (isVisible) View.VISIBLE else View.GONE
+    }
+
+    private fun firstFailure(): FormValidator? {
+        // firstOrNull stops at the first failure, so later validators are not run and list order
+        // sets which message wins.
+        return validators.firstOrNull { !it.isValid(text) }
+    }
+
+    private fun showFailure(failing: FormValidator) {
+        showError(failing.error)
+        // Set last: showError goes through setErrorText, which marks the message as a caller's.
+        messageSource = MessageSource.VALIDATORS
+    }
+
+    private fun isFollowingFailure(): Boolean =
+        validationTiming != ValidationTiming.ON_REQUEST && messageSource == MessageSource.VALIDATORS
+
+    private fun checkAfterTextChange() {
+        // Without focus the text was filled in by code, which should not raise a first message.
+        val isTyping = validationTiming == ValidationTiming.ON_EDIT && binding.atEditTextField.hasFocus()
+        if (isTyping || isFollowingFailure()) runAutomaticCheck()
+    }
+
+    private fun checkAfterFocusLost() {
+        // Hiding or disabling the field can take its focus too; that is not the user leaving it.
+        val isUsable = isEnabled && visibility == View.VISIBLE
+        if (validationTiming == ValidationTiming.ON_FOCUS_LOST && isUsable) runAutomaticCheck()
+    }
+
+    /**
+     * Like validateInput, but a message set by other code is neither replaced nor cleared.
+     */
+    private fun runAutomaticCheck() {
+        if (messageSource == MessageSource.CALLER) return
+        val failing = firstFailure()
+        if (failing == null) clearError() else showFailure(failing)
     }
 
     private fun updateCharacterCount() {
